Keyboard, touch, device and location collection can be switched off on a collector configuration, but never switched back on. A host app that turns one off, for example during a sensitive screen or pending consent, must build a whole new configuration and re-apply every other setting just to restore it.

The configuration starts with keyboardEnabled, touchEnabled, deviceEnabled and locationEnabled all true. The only public ways to change them are disableKeyboard, disableTouch, disableDeviceCollection and disableLocationCollection, and each one only ever writes false. After disableTouch, collectTouchData returns false for the rest of the object's life. The only way back is a fresh CollectorConfig. That loses the field and activity sets, the frequencies, the PII mode and every other option, which the caller would then have to copy over by hand. So a reversible consent or privacy toggle is harder than it should be.

I want to add matching enable methods: enableKeyboard, enableTouch, enableDeviceCollection and enableLocationCollection. Each one simply writes true to its flag, the mirror of disableTouch and disableLocationCollection. I considered a single boolean setter per flag instead, but the class already uses an enable/disable naming pair style, with enableLegacyTouch, enableRawCollection and enableSuffixRemoval beside the disable methods. New names keep that vocabulary, and the existing disable methods keep their names and behaviour, so current callers are unaffected. I place enableKeyboard and enableTouch right after disableTouch, and enableDeviceCollection and enableLocationCollection right after disableLocationCollection, so each pair sits next to its counterparts. Context collection is not part of this request.

Edge cases are mild. On a fresh configuration the enable methods are no-ops, because the defaults are already true. Calling them repeatedly is harmless. Nothing about the constructor defaults changes.

For example, today disableLocationCollection followed by any sequence of calls leaves collectLocationData returning false. With the new methods, disableLocationCollection then enableLocationCollection makes it return true again. Likewise disableKeyboard then enableKeyboard makes collectKeyboardData return true. A test should cover the disable-then-enable round trip for each of the four flags. It should also check that enabling one flag leaves the other three as they were, for instance that enableTouch after disableDeviceCollection still leaves collectDeviceData false.

@@ -375,6 +375,14 @@
         touchEnabled = false;
     }
 
+    public void enableKeyboard() {
+        keyboardEnabled = true;
+    }
+
+    public void enableTouch() {
+        touchEnabled = true;
+    }
+
     public void enableLegacyTouch() {
         legacyTouchEnabled = true;
         try {
@@ -396,6 +404,14 @@
 
     public void disableLocationCollection() {
         locationEnabled = false;
+    }
+
+    public void enableDeviceCollection() {
+        deviceEnabled = true;
+    }
+
+    public void enableLocationCollection() {
+        locationEnabled = true;
     }
 
     public long getBhsOptions() {
